A period-opening transaction on the haber side gets its non-negative amount only while it is being constructed with an account and a value. An instance that already exists has no equivalent: whoever opens it later, or corrects its opening amount, must repeat the sign rule by hand or risk a negative haber. Let existing instances be opened, and have their amount corrected, under the same rule. Construction must behave exactly as it does today.

The rule that makes this class a haber opening is two statements in the constructor: they take the absolute value of the amount, write it back into the ValorMonetario it received, and pass that object to setValorMonetarioDeHaber. The account follows through setCuentaCorriente. Nothing else there offers the rule for reuse, so it applies once, at the moment of construction, and only to objects built with both arguments.

That is too narrow for an object that can outlive its construction. If an opening of 150 has to become 200 and the new figure arrives as -200, the direct route is setValorMonetarioDeHaber. That setter is inherited and probably stores what it is given, which would leave -200 on the haber side. The constructor takes the absolute value itself before calling the setter, which suggests the same. A caller can avoid this only by knowing the rule and copying it.

I want two operations on an existing transaction: one that records the whole opening, account and amount, and one that corrects only the amount and leaves the account alone. Both go through a single private helper that the constructor uses as well, so the sign rule has one home. Overriding the setter would look shorter, but it would also affect whatever else calls it, possibly including the loading of stored rows, and would change results nobody asked to change. I also avoid having the constructor call the new public methods, since a subclass could override them and run before its own state is ready; a private static helper has no such problem.

The helper returns the very object it receives, with its amount adjusted. Copying it would be tidier for callers, but today the caller's object is the one stored and its amount visibly changes, and the factory code in TransaccionDeInicioDePeriodo builds these transactions through this constructor. Keeping the identity keeps that behaviour, so the new operations share the side effect, and the comment describing it belongs with the helper.

With the present constructor, an amount of -150 becomes 150 in the caller's object and is handed over as haber; that stays the same. Correcting such a transaction with -200 through the new operation turns that second object into 200, hands it over as haber and does not touch the account. An amount of 80 passes through as 80. A null value still throws before either setter is called, so a failed correction or opening leaves the transaction as it was. The order also stays: amount first, then account.

The constructor is marked for the DAO scope, so I give the helper and both operations the same mark; otherwise generated code could probably end up with a constructor that refers to a missing method. How the generator treats a private static method still has to be checked. The class comment credits the rule to the constructor alone and has to be widened. Tests should pin down negative and positive amounts through all three paths, that the stored object is the one passed in, that a correction keeps the account, and that a null value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a period-opening transaction whose amount is recorded on the haber side. It is built
- * mainly by the factories in TransaccionDeInicioDePeriodo. Its constructor makes the amount
- * non-negative and stores it as haber. Unlike the Debe variant, it inherits
- * pasarValorMonetarioADebeOAHaber instead of overriding it.
+ * mainly by the factories in TransaccionDeInicioDePeriodo. Its constructor, registrarApertura and
+ * corregirMontoDeApertura all make the amount non-negative and store it as haber. Unlike the Debe
+ * variant, it inherits pasarValorMonetarioADebeOAHaber instead of overriding it.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -31,14 +31,35 @@
 	public TransaccionDeInicioDePeriodoDeHaber(CuentaCorriente cuentaCorriente,
 			ValorMonetario valorMonetario)
 	{
+		this.setValorMonetarioDeHaber(conMontoNoNegativo(valorMonetario));
+		// The implicit no-argument superclass constructor has already run, so the account is set
+		// directly instead of through the parent's two-argument constructor.
+		this.setCuentaCorriente(cuentaCorriente);
+	}
+	
+	// Records the opening, account and amount, on an instance that already exists.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void registrarApertura(CuentaCorriente cuentaCorriente, ValorMonetario valorMonetario)
+	{
+		this.setValorMonetarioDeHaber(conMontoNoNegativo(valorMonetario));
+		this.setCuentaCorriente(cuentaCorriente);
+	}
+	
+	// Replaces only the opening amount. The account stays as it is.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void corregirMontoDeApertura(ValorMonetario valorMonetario)
+	{
+		this.setValorMonetarioDeHaber(conMontoNoNegativo(valorMonetario));
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static ValorMonetario conMontoNoNegativo(ValorMonetario valorMonetario)
+	{
 		// The absolute value is written back into the caller's own ValorMonetario object, so the
 		// caller sees the change too. For example, -150 becomes 150 in that object. A null
 		// argument throws here, before anything is stored.
 		valorMonetario.setMonto(Math.abs(valorMonetario.getMonto()));
-		this.setValorMonetarioDeHaber(valorMonetario);
-		// The implicit no-argument superclass constructor has already run, so the account is set
-		// directly instead of through the parent's two-argument constructor.
-		this.setCuentaCorriente(cuentaCorriente);
+		return valorMonetario;
 	}
 	
 	@Override
